Alipay payments report misleading failures. When the context is not itself an Activity, for example an Activity wrapped in a themed context or an application context, the payment fails with the "no Alipay SDK" code and message even though the SDK is installed. A wrapped Activity should be found and used so the payment goes through. When there truly is no Activity, the failure should say so with its own code. When the SDK call itself throws, callers should get a distinct code and the error's message, not a null code and null message.

Today payByAlipaySdk does three reflective steps inside one try block: it loads com.alipay.sdk.app.PayTask, builds it through its Activity constructor, and looks up payV2. The context is cast with (Activity) context at the call to newInstance. Any exception in that block, including the ClassCastException from the cast, ends in callFail(FAILCODE_NO_SDK, ...) with the no-SDK string resource. The existing comment admits this: a plain Context "throws ClassCastException, which the catch below reports as the no-SDK failure".

That is the first weakness. A caller that hands in a ContextThemeWrapper or another ContextWrapper with an Activity underneath gets told the Alipay SDK is missing. Nothing about the SDK is wrong, and a user or support screen showing that message would send people the wrong way. The Activity is there one or two getBaseContext() calls down. An application context has no Activity at all, and it deserves a failure that names the real cause rather than the SDK.

The second weakness is on the worker thread. If payV2.invoke throws, the catch only prints the stack trace. result stays null, so status and memo are both null, and the main-thread runnable calls callFail(null, null). A caller cannot tell "the SDK crashed" from "the SDK returned nothing", and it has no message to show or log.

For the Activity, I will add a small static helper that walks down ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop before unwrapping. If a wrapper returns itself as its base, the loop stops, so it cannot spin forever. A null context is not a ContextWrapper, so it yields null as well. The resolved Activity is checked before any reflection. If it is null, the payment fails at once with a new code, FAILCODE_NO_ACTIVITY, on the calling thread, which matches how the no-SDK case already behaves. The reflection block then passes the resolved activity to the constructor, and the cast goes away together with the comment that described its failure.

I considered keeping the cast and catching ClassCastException separately. That would give a better code but would still reject wrapped Activities that work fine. Unwrapping fixes the real case and makes the remaining failure honest. I also considered adding a string resource for the new message, but the resource set belongs to the module and the file should not invent entries in it. A plain developer-facing sentence is enough for a case that only a coding mistake in a caller can reach. The no-SDK case keeps its resource message and its code exactly as before, and it now covers only the class, constructor and method lookups.

For the worker thread, I will record an error code and message when invoke throws. An InvocationTargetException is unwrapped to its cause so the caller sees the SDK's own message and not the reflection wrapper's. Any other exception, such as an IllegalAccessException or a ClassCastException if the result is not a Map, gets the same code with its own message. The code is a new constant, FAILCODE_SDK_ERROR, with the value "ALIPAY_SDK_ERROR". It can never equal SUCC_STATUS, so the existing main-thread runnable routes it to callFail(status, memo) without any change to the branch itself. I only adjust its comment so it mentions that the status may be this code. The case where invoke returns null without throwing still yields a null status and memo and still ends as PayFail(null, null). I keep that unchanged and say so in the comment next to the key lookups.

Here are some concrete cases. A ContextThemeWrapper whose base is an Activity gives PayFail("NO_ALIPAY_SDK", <no-SDK message>) today, with no payment attempted. With the change, the helper finds the Activity, PayTask is built on it, and payV2 runs. An application context today also gives PayFail("NO_ALIPAY_SDK", ...). It will give PayFail("NO_ACTIVITY", "Alipay needs an Activity context"). If payV2 throws a RuntimeException with the message "boom" inside the SDK, the result today is PayFail(null, null). It will be PayFail("ALIPAY_SDK_ERROR", "boom"). A normal 9000 result still reaches paySucc with status and memo, and 6001 still reaches PayFail("6001", memo).

The callers I know of pass getActivity() straight in, so for them the resolved Activity is the same object and nothing changes. If getActivity() returns null, the code today probably throws a NullPointerException from context.getClassLoader(), unless the superclass constructor already trips over it. With the change, that case reports NO_ACTIVITY through the callback instead. I consider that an improvement, but it is a behaviour difference callers could notice, so the task names it. AlipayHkPayment extends this class and probably either inherits payByAlipaySdk or overrides it. I keep the method's signature and visibility, and I keep the helper private so the subclass API does not grow.

The class header comment says "A missing SDK fails at once on the calling thread with its own code". I extend it to cover the missing Activity and the distinct code for a throwing payV2, so it stays true. The imports gain ContextWrapper and InvocationTargetException. Activity and Method are already imported.

A test should pin four things down. A ContextWrapper around an Activity must reach the PayTask constructor with that Activity. An application context must produce NO_ACTIVITY on the calling thread, without starting a thread. A payV2 that throws must produce ALIPAY_SDK_ERROR with the cause's message, posted on the main looper. A payV2 that returns null must still produce a null code and message. The existing 9000 and non-9000 paths should be rechecked so the routing through TextUtils.equals is shown to be untouched.

@@ -2,18 +2,21 @@
  * Pays an order through the Alipay SDK without compiling against it. The PayTask class, its
  * constructor and payV2 are looked up by reflection on the context's class loader. The payV2 call
  * runs on a new thread, and its outcome is posted to the main looper before the callback runs. A
- * missing SDK fails at once on the calling thread with its own code.
+ * missing SDK, or a context with no Activity behind it, fails at once on the calling thread with
+ * its own code; an exception thrown by payV2 is reported with a code of its own as well.
  */
 package com.welbelia.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbelia.pay.bean.PayOrder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
      * payment that did not complete.
      */
     static final String FAILCODE_NO_SDK = "NO_ALIPAY_SDK";
+    /**
+     * Fail code when no Activity can be found behind the context; PayTask needs one to show the
+     * Alipay screens, so this is reported apart from a missing SDK.
+     */
+    static final String FAILCODE_NO_ACTIVITY = "NO_ACTIVITY";
+    /**
+     * Fail code when payV2 itself throws, so a crash inside the SDK is not reported with a null
+     * code like an empty result.
+     */
+    static final String FAILCODE_SDK_ERROR = "ALIPAY_SDK_ERROR";
 
     private final String mOrderString;
 
@@ -53,11 +66,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final Object payTask;
         final Method payV2;
+        // PayTask needs an Activity; a wrapped Activity is unwrapped, and a context with none
+        // behind it fails here with its own code rather than as a missing SDK.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            callFail(FAILCODE_NO_ACTIVITY, "Alipay needs an Activity context");
+            return;
+        }
         try {
             Class<?> payTaskClass = context.getClassLoader().loadClass("com.alipay.sdk.app.PayTask");
-            // The cast requires context to be an Activity; a plain Context throws
-            // ClassCastException, which the catch below reports as the no-SDK failure.
-            payTask = payTaskClass.getConstructor(Activity.class).newInstance((Activity) context);
+            payTask = payTaskClass.getConstructor(Activity.class).newInstance(activity);
             payV2 = payTaskClass.getMethod("payV2", String.class, boolean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +87,27 @@
             @Override
             public void run() {
                 Map<String, String> result = null;
+                String errorCode = null;
+                String errorMessage = null;
                 try {
-                    // An exception from invoke leaves result null, which ends as PayFail with a
-                    // null code and message.
                     result = (Map<String, String>) payV2.invoke(payTask, orderString, true);
+                } catch (InvocationTargetException e) {
+                    // payV2 itself threw; report its cause rather than the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    errorCode = FAILCODE_SDK_ERROR;
+                    errorMessage = cause.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorCode = FAILCODE_SDK_ERROR;
+                    errorMessage = e.getMessage();
                 }
-                // Keys of the map that payV2 returns; a missing key gives null.
-                final String status = result == null ? null : result.get("resultStatus");
-                final String memo = result == null ? null : result.get("memo");
+                // Keys of the map that payV2 returns; a missing key gives null. A null map that
+                // came back without an exception still ends as PayFail with a null code and message.
+                final String status = errorCode != null ? errorCode
+                        : result == null ? null : result.get("resultStatus");
+                final String memo = errorCode != null ? errorMessage
+                        : result == null ? null : result.get("memo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,13 +118,33 @@
                                 mCallBack.paySucc(mPaypalPayOrder, status, memo);
                             }
                         } else {
-                            // Any other status goes to PayFail, with the memo as the message.
+                            // Any other status, including the SDK error code, goes to PayFail,
+                            // with the memo or the error's message as the message.
                             callFail(status, memo);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until it meets an Activity, so a themed or otherwise
+     * wrapped Activity still reaches PayTask. Returns null when there is none, or for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
